When theme colours are switched off on this check box, its button tint is cleared to null. A buttonTint given in the layout or style is lost for good, so the check box ends up with neither the theme colours nor the tint the layout asked for. Switching theme colours off should bring back the tint from the layout, and clear it only when none was given.

The constructor reads the MaterialCheckBox attributes through a TypedArray. When buttonTint has a value, it resolves that value with MaterialResources.getColorStateList and passes it straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. Later, setUseMaterialThemeColors(true) replaces the tint with the cached theme list. setUseMaterialThemeColors(false) always calls setButtonTintList(this, null). The comment on that branch admits it does not restore the attribute value. Because the TypedArray is recycled at the end of the constructor, nothing in the class can get that value back once it has been overwritten.

The fix is to keep the resolved buttonTint in a field when the constructor reads it, and to pass that field to setButtonTintList in the "off" branch. When no buttonTint attribute was given, the field stays null, so turning theme colours off still clears the tint exactly as it does today. Nothing changes for check boxes without an explicit tint. I considered reading the current tint just before applying the theme list and restoring that instead. That would also capture tints set in code. However, calling setUseMaterialThemeColors(true) twice would then save the theme list itself as the "previous" tint, and turning off would restore theme colours. Keeping the attribute value is simpler and matches what the old comment said was missing. I update that comment and add Javadoc to setUseMaterialThemeColors so callers know what "off" now means.

onAttachedToWindow does not change. It still applies theme colours only when the flag is set and getButtonTintList returns null. A layout that gives both buttonTint and useMaterialThemeColors therefore keeps its explicit tint on attach, as before. The new field does not affect that check. The tintList cache and the state table are not involved.

Take a layout with buttonTint set to a red list and no useMaterialThemeColors. Code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the button tint ends up null, so the drawable shows its untinted colours. With the change it ends up as the red list again. Now take a check box with no buttonTint attribute and the same two calls. Both today and after the change, the final tint is null.

A test should cover three cases. First, after true then false, getButtonTintList returns the list from the buttonTint attribute when one was declared. Second, it returns null when none was declared. Third, calling true still yields the theme tint list, with the colour for the enabled-checked state taken from colorControlActivated. A tint set in code through setButtonTintList is not remembered. Turning theme colours off falls back to the layout value, not to that later tint, and the Javadoc says so.

@@ -24,6 +24,8 @@
 public class MaterialThemeCheckBox extends AppCompatCheckBox {
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /** The buttonTint attribute value read in the constructor, or null when none was given. */
+    private ColorStateList attributeButtonTint;
 
     /**
      * Order matters: ColorStateList uses the first row that matches the view's state, and each
@@ -47,7 +49,9 @@
         // the TypedArray is recycled once both values are read.
         final TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox, defStyleAttr, DEFAULT_STYLE);
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint));
+            // Kept so that turning theme colours off can bring this tint back.
+            attributeButtonTint = MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTint);
         }
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         a.recycle();
@@ -89,14 +93,18 @@
         }
     }
 
+    /**
+     * Turning on applies the theme tint list. Turning off restores the buttonTint attribute value
+     * read in the constructor, or clears the tint when no such attribute was given. Tints set in
+     * code after construction are not remembered.
+     */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useMaterialThemeColors = useThemeColors;
         if (useThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }else {
-            // Turning off passes null rather than restoring the buttonTint attribute value read in the
-            // constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Falls back to the buttonTint attribute value; null when none was given.
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTint);
         }
     }
 
